`ZxfyDesignPage` only works when its parent limits both its width and its height. Inside a horizontally scrolling parent the available width is infinite, so the scale passed to the content is infinite too and every coordinate based on it is useless. Inside a vertically scrolling parent, the page's own vertical scrolling fails during measurement. The page should lay out sensibly in both situations: with a finite scale and a definite width when the width is unlimited, and at its full design height when the height is unlimited. Pages whose parent limits both dimensions must look and scroll as they do today.

The page derives everything from one number, `val scale = maxWidth / 375.dp`. That is correct as long as the parent gives a real maximum width. `BoxWithConstraints` reports `maxWidth` as `Dp.Infinity` when the incoming constraints have no upper bound, and the `fillMaxSize()` on the outer box does not help, because there is nothing to fill. The division then gives an infinite `Float`, and nothing between that line and the content checks it.

An infinite scale damages the layout in two ways. Through `zxfyDp`, which is just `(this * scale).dp`, any non-zero design value becomes an infinite `Dp`. A zero is worse: `0f` times infinity is NaN, and a NaN `Dp` is what Compose uses for `Dp.Unspecified`. `zxfyBounds` passes such a value straight to `offset`, where it is not a position at all. Depending on the Compose version, rounding it to pixels may even throw.

The height has a separate problem. The `Column` always applies `verticalScroll(rememberScrollState())`, and Compose refuses to measure a vertical scroller whose maximum height is infinite: it throws an `IllegalStateException`. So putting the page in a lazy list item, or passing it a `modifier` that already scrolls vertically, ends in a crash instead of a layout. Both problems come from the same assumption, that the parent always sets a limit, so I treat them together.

For the width I need a definite number before I compute the scale. If `maxWidth` is finite, I use it unchanged. If it is infinite, the next best information is `minWidth`. A page given `Modifier.fillMaxWidth().horizontalScroll(...)` receives an unlimited maximum but a minimum equal to the viewport, because the scroller lifts only the maximum. Using that minimum makes the page exactly as wide as the visible area, which is what someone writing that modifier most likely expects.

If there is no minimum either, as for an item in a lazy row, no screen-related width is left to use. The design width itself is then the natural choice: 375dp gives a scale of 1, and the page appears at its design size. I considered reading the screen width from the configuration instead. However, the page may sit in a pane or dialog that is narrower than the screen, and nothing else here depends on the configuration, so I prefer to use only what the constraints say.

One trade-off concerns a small minimum. If a parent asks for at least 100dp and sets no maximum, the page becomes 100dp wide and is scaled down accordingly. Taking the larger of the minimum and 375dp would avoid that, but on a 360dp-wide phone it would make the viewport case overflow by 15dp. Matching the viewport matters more to me, so any minimum above zero is used as it stands.

A finite scale alone is not enough, because the inner `Box` uses `fillMaxWidth()`, which has no effect under an unlimited width. The box would shrink to the width of its children, and its gradient would cover only that area. When the width is unbounded, the box therefore gets `width(pageWidth)`. When it is bounded I keep `fillMaxWidth()`, so the existing case does not go through an additional conversion from pixels to `Dp` and back.

For the height, the fix is to leave out `verticalScroll` when `constraints.hasBoundedHeight` is false. The inner box already has an explicit height, `designHeight.zxfyDp(scale)`, so the page still has a definite size without its own scroller, and the scrolling parent can reach all of it. The alternative is to cap the height at some invented viewport and keep the inner scroller, but that would nest two vertical scrollers and hide part of the page for no reason. `fillMaxSize()` can stay on the `Column`, since it does nothing in an unlimited direction.

The scroll state needs a little care. Calling `rememberScrollState()` inside the conditional would discard the position whenever the branch changed, for example if a parent switched between a bounded and an unbounded arrangement. I call it before the `Column` and only decide there whether the modifier is attached. In the unbounded case the state is simply unused.

Concrete values make the difference clear. On a 390dp-wide parent with a bounded height, the scale is 390 / 375 = 1.04 under the present lines, and a `designHeight` of 812 gives 844.48dp. Under the new lines `pageWidth` is the same 390dp, so the scale is still 1.04 and the height still 844.48dp, with `fillMaxWidth()` and the vertical scroller both in place.

Now take the same page with an unlimited maximum width and no minimum. At present the scale is infinite, the height becomes `Dp.Infinity`, and a coordinate of `0f` becomes `Dp.Unspecified`. Under the new lines `pageWidth` is 375dp, the scale is 1, the box is 375dp by 812dp, and `0f` stays at 0dp. If the minimum is 390dp, the result has the same scale and size as on the ordinary 390dp parent.

A bounded width of zero is different from an unlimited one, and I leave it alone. The scale is then 0, all scaled values collapse to 0dp, and the page takes no horizontal space, which is a fair answer to a parent that offers none. I also do not make `zxfyDp` replace non-finite results. It can be called with any scale, and silently turning a bad one into 0dp would pile elements up in a corner and hide the caller's mistake. A comment stating that the scale has to be finite is more honest, and the page itself now always passes a finite one.

The signature of `ZxfyDesignPage` stays the same, so existing calls compile unchanged. Callers that already limit both dimensions get the same scale and the same modifiers. The width choice is worth having as a small `internal` function of two `Dp` values, because it can then be checked without composing anything. The design width becomes a private constant, since both the scale and the fallback depend on it and must agree.

Tests should pin the width choice first: a finite maximum wins even when a minimum is present, a positive minimum is used when the maximum is `Dp.Infinity`, and 375dp is used when the minimum is zero. A Compose test should then place the page in a horizontally scrolling parent and assert that the scale received by `content` is finite. Another should place it in a vertically scrolling parent and assert that it measures without an exception at `designHeight` times the scale. A last one should confirm that a page taller than a bounded viewport still scrolls by itself.

@@ -4,6 +4,9 @@
  * a header image, and hands the scale to its content lambda. Children pass that scale to ZxfyImage
  * or zxfyBounds, which multiply each x, y, width and height by it before converting to Dp. The
  * colors and gradient are shared constants for pages built this way.
+ *
+ * The page may also sit in a parent that leaves its width or height unlimited, such as a scrolling
+ * container. The scale handed to the content is finite in that case too.
  */
 package com.ralterix.bc.translation.ui
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -41,6 +45,10 @@
 val ZxfyBorderColor = Color(0xFFE0E5F0)
 
 val ZxfyPageColor = Color.White
+
+/** Width of the design that all coordinates refer to; a page this wide has a scale of 1. */
+private val ZxfyDesignWidth = 375.dp
+
 /**
  * Gradient stops run from the top (0f) to the bottom (1f) of whatever area it fills; it is applied
  * both to the outer page and to the inner fixed-height box.
@@ -53,6 +61,18 @@
     1f to Color.White
 )
 
+/**
+ * Page that shows a design of 375 × [designHeight] units, scaled to the width it is given.
+ *
+ * With a limited width and height the page fills its parent and scrolls vertically by itself.
+ * Limits that the parent leaves open are handled as follows:
+ * - Unlimited width: the page is as wide as the parent's minimum width, or 375dp if there is no
+ *   minimum, and the scale follows from that width.
+ * - Unlimited height: the page takes its full scaled design height and does not scroll by itself,
+ *   because the parent is expected to do so.
+ *
+ * The scale passed to [content] is always finite.
+ */
 @Composable
 fun ZxfyDesignPage(
     designHeight: Float,
@@ -68,20 +88,43 @@
                 .fillMaxSize()
                 .background(ZxfyPageBrush)
         ) {
-            // Scale factor from the 375-wide design to the actual width
-            val scale = maxWidth / 375.dp
+            val widthBounded = constraints.hasBoundedWidth
+            val heightBounded = constraints.hasBoundedHeight
+            // maxWidth is Dp.Infinity when the parent sets no limit, so a usable width is chosen
+            // before the scale is computed from it.
+            val pageWidth = zxfyPageWidth(minWidth = minWidth, maxWidth = maxWidth)
+            // Scale factor from the 375-wide design to the width of the page
+            val scale = pageWidth / ZxfyDesignWidth
+            // Remembered outside the condition below, so the scroll position survives a change
+            // between a limited and an unlimited height.
+            val scrollState = rememberScrollState()
             // The scrolling Column lets content taller than the screen be reached, because the
-            // inner Box is sized from the design rather than from the viewport.
+            // inner Box is sized from the design rather than from the viewport. Without a height
+            // limit there is no viewport to scroll in, and verticalScroll would throw.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .then(
+                        if (heightBounded) {
+                            Modifier.verticalScroll(scrollState)
+                        } else {
+                            Modifier
+                        }
+                    )
             ) {
                 // The height is designHeight times scale; for example, designHeight 812 on a
                 // 390dp-wide screen (scale 1.04) gives 844.48dp.
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .then(
+                            // fillMaxWidth has no effect under an unlimited width, where the Box
+                            // would shrink to its children.
+                            if (widthBounded) {
+                                Modifier.fillMaxWidth()
+                            } else {
+                                Modifier.width(pageWidth)
+                            }
+                        )
                         .height(designHeight.zxfyDp(scale))
                         .background(ZxfyPageBrush)
                 ) {
@@ -142,4 +185,20 @@
 fun Modifier.zxfyBounds(x: Float, y: Float, width: Float, height: Float, scale: Float): Modifier =
     offset(x = x.zxfyDp(scale), y = y.zxfyDp(scale)).size(width.zxfyDp(scale), height.zxfyDp(scale))
 
+/**
+ * Converts a design value to Dp. The scale has to be finite: an infinite one turns 0f into NaN,
+ * which Compose treats as Dp.Unspecified, and every other value into an infinite Dp.
+ */
 fun Float.zxfyDp(scale: Float): Dp = (this * scale).dp
+
+/**
+ * Chooses the width that a page is laid out and scaled to. A limited [maxWidth] is used as it is,
+ * even if it is zero. Otherwise a [minWidth] above zero is used, which is the viewport width when
+ * the page's own modifier fills the width and then scrolls horizontally. If there is neither, the
+ * page gets the width of the design.
+ */
+internal fun zxfyPageWidth(minWidth: Dp, maxWidth: Dp): Dp = when {
+    maxWidth != Dp.Infinity -> maxWidth
+    minWidth > 0.dp -> minWidth
+    else -> ZxfyDesignWidth
+}
